A default shortcut row does not handle missing data well. If its shortcut id is blank, the row still looks tappable and a click reports an id that names no shortcut. A description of only spaces is shown as an empty line of text, and a blank icon URL still starts an image request.

Such a row should be disabled, dimmed like an unavailable row, and report no click. A blank description or icon should be hidden, with the icon's space kept. Rows with complete data must behave as they do now, and payment dimming must keep its precedence.

The bind code trusts three of its string fields more than it should. The click listener passes shortcutId on without looking at it, the description is tested only with isNotEmpty, and the icon block asks only whether the context is alive. Each of these is fine for a complete row, but each gives a poor result when the value is blank.

The id matters most. The click already sends an empty string as the group id, so shortcutId is the only value in the call that identifies anything. If it is blank as well, the listener gets a tap location and no usable name, and whatever handles the click probably has to fail or ignore it. The row is the first place that knows the id is unusable, so I want to stop the click here.

I compute hasShortcutId once at the start of bind and use it for the click, the alpha and the enabled state, so that the three cannot disagree. Reading it at bind time fits the rule in the header comment that fields must be set before bind. Disabling root stops ordinary taps, but View.performClick runs the listener even on a disabled view. For that reason the listener also returns early when there is no usable id. A guard in the listener alone would not be enough either, because the row would still look and feel active while doing nothing.

Take a row with shortcutId "", shouldPay false, selected false and connecting false. At present both alphas are 1, root is enabled, and a click invokes the listener with "" for both ids. With the new code both alphas are 0.5, root is disabled, and the listener is not invoked. With shortcutId "work" and the same flags, the alphas are 1, root is enabled and the click is reported, both before and after.

The order of the alpha branches needs care. The shouldPay branch has to stay first, so a row that needs payment remains at 0.4 whether or not its id is blank. The new branch comes second and gives 0.5, the value that unselected rows already use while connecting, so I introduce no new shade. It also covers a selected row: a selected row with a blank id now gets 0.5, while a selected row with a usable id still gets 1 during connecting. The overlay and the container use identical when expressions today. Adding the same branch to both would invite them to drift apart, so I compute one contentAlpha and assign it to both views.

For the description, isNotBlank is the right test. A value of "   " passes isNotEmpty today, so it is set as text and the view is shown, which leaves a line with nothing readable on it. With isNotBlank that value takes the else branch, the one the comment describes as cleared and hidden. I do not trim descriptions that contain real text, because changing what they display is not part of this problem.

For the icon, an iconUrl of "" or "  " currently goes through the whole request setup as long as the context is alive, although there is nothing to load. Skipping the request alone would be risky, because rows are reused and the view could keep the picture from an earlier bind. So I also set the visibility of clShortcutDetailDefaultIcon on every bind: hidden for a blank URL, visible otherwise. I choose isInvisible over isGone so that the view keeps its space and the rest of the row does not move. The visibility is set before the context check, so it is correct even when no load can start.

Recycling also applies to the enabled state. Since root.isEnabled is assigned on every bind, a row that was disabled for a blank id becomes enabled again once it is bound with a usable id and connecting is false. A row with a usable id is still disabled while connecting, exactly as before. Two comments need to follow the new behaviour: the header should mention blank values, and the alpha comment should no longer say that only unselected rows dim to 0.5.

A test should bind a row with a blank id, call performClick on root, and check that the listener stays silent, that root is disabled and that both alphas are 0.5. It should repeat this with shouldPay true and expect 0.4. Rebinding the same view with a real id should restore the enabled state and the click. Two more cases should use "   " as the description and as the icon URL, expecting a hidden description and an invisible icon, followed by a rebind with real values that shows both again.

One assumption still has to be checked: that no screen uses a blank shortcut id on purpose, for example as a sign for some special row. Such a row would stop reacting to taps. I think this is unlikely, since the click would then carry nothing but a location.

@@ -1,7 +1,9 @@
 /*
  * Binds one default shortcut row from its public fields. A click reports an empty group id with
- * the shortcut id and the tap location. The title and the optional description are filled in, and
- * the icon is requested from iconUrl. Selection, payment state and connecting decide the check
+ * the shortcut id and the tap location; a row with a blank shortcut id is disabled and reports
+ * nothing. The title and the optional description are filled in, and the icon is requested from
+ * iconUrl. A blank description or a blank iconUrl hides the view that would show it. The shortcut
+ * id also affects the alpha. Selection, payment state and connecting decide the check
  * mark, the lock label, the background and the alpha. Fields and the listener must be set before
  * bind; unbind drops only the click listener.
  */
@@ -33,7 +35,13 @@
     var shouldPay: Boolean = true
 
     override fun ItemDetailShortcutDefaultBinding.bind() {
+        val hasShortcutId = shortcutId.isNotBlank()
+
         root.setOnClickListener {
+            // A blank id names no shortcut. The row is disabled then, but performClick still gets
+            // here, so the click is dropped as well.
+            if (!hasShortcutId) return@setOnClickListener
+
             val location = ViewUtils.getLocation(it)
             shortcutClickListener?.invoke(
                 "",
@@ -45,9 +53,9 @@
 
         tvShortcutDetailDefaultTitle.text = title
 
-        // An empty description is cleared and hidden, so text from an earlier bind does not stay
-        // visible.
-        if (description.isNotEmpty()) {
+        // An empty or whitespace-only description is cleared and hidden, so the row shows no empty
+        // line and text from an earlier bind does not stay visible.
+        if (description.isNotBlank()) {
             tvShortcutDetailDefaultDescription.text = description
             ViewUtils.show(tvShortcutDetailDefaultDescription)
         } else {
@@ -55,8 +63,13 @@
             ViewUtils.hide(tvShortcutDetailDefaultDescription)
         }
 
+        // Without an icon url there is nothing to load. The view is hidden but keeps its space, so
+        // an icon from an earlier bind does not stay visible and the row does not shift.
+        val hasIconUrl = iconUrl.isNotBlank()
+        clShortcutDetailDefaultIcon.isInvisible = !hasIconUrl
+
         // The icon is only loaded while the view's context can still be used
-        if (isContextAlive(clShortcutDetailDefaultIcon.context)) {
+        if (hasIconUrl && isContextAlive(clShortcutDetailDefaultIcon.context)) {
             val transformedOptions = g().t(j_2())
             transformedOptions.L = true
             val requestOptions = (transformedOptions as g).f(n_2.c) as g
@@ -80,22 +93,22 @@
         ivShortcutDetailDefaultSelect.isInvisible = !(selected && !shouldPay)
         tvShortcutDetailDefaultLock.isGone = !shouldPay
 
-        // shouldPay takes precedence over connecting, so a paid row stays at 0.4 even while
-        // connecting. Only unselected rows dim to 0.5 while connecting, and selected plus
-        // connecting gives 1.
-        vShortcutDetailDefaultOverlay.alpha = when {
+        // shouldPay takes precedence over the other states, so a paid row stays at 0.4 even while
+        // connecting or without a shortcut id. A row without a shortcut id dims to 0.5, selected
+        // or not. Of the remaining rows only unselected ones dim to 0.5 while connecting, and
+        // selected plus connecting gives 1.
+        val contentAlpha = when {
             shouldPay -> 0.4f
+            !hasShortcutId -> 0.5f
             !selected && connecting -> 0.5f
             else -> 1f
         }
 
-        clShortcutDetailDefaultContainer.alpha = when {
-            shouldPay -> 0.4f
-            !selected && connecting -> 0.5f
-            else -> 1f
-        }
+        vShortcutDetailDefaultOverlay.alpha = contentAlpha
+        clShortcutDetailDefaultContainer.alpha = contentAlpha
 
-        root.isEnabled = !connecting
+        // Set on every bind, so a reused row is enabled again once it has a usable shortcut id.
+        root.isEnabled = hasShortcutId && !connecting
     }
 
     override fun ItemDetailShortcutDefaultBinding.unbind() {
